The paired-printer check in `bleUpdateReceiverOnReceive13` can mix up two devices. If `pairedCustomBluetoothDevice` changes while the check is running, the printer row is looked up for one device, but the row that gets inserted, or the model and manufacturer check, can use another. If the property is cleared midway, the function throws, possibly after it has already inserted a row.

A single run should deal with one device from start to finish: the one that was paired when it began. Starting with no paired device should still throw, and results for an unchanged pairing must stay the same.

`bleUpdateReceiverOnReceive13` takes the paired device from the activity's `pairedCustomBluetoothDevice` property every time it needs it. When no row exists, that is seven separate reads: one for the first log line, one for the address passed to `getPrinterPlain`, four for the fields of the new `PrintersEntity`, and one for the call to `checkAndUpdateModelAndManufacturer`. The code treats all of these as the same device, but nothing in the function guarantees it. The property is nullable, so it is probably reassigned when a device is paired or dropped. `getPrinterPlain` returns its row directly and probably runs a database query, so this function probably runs off the main thread while Bluetooth events arrive elsewhere.

The decision about which branch to take therefore rests on one device, while the work in that branch can be done on another. The widest window is the lookup, because `tempPrinter` describes the address read before the query, and the insert and both check calls after it read the property again. There is a narrower window between the constructor arguments, where a row could even end up with the manufacturer of one device and the address of another. The comment above the check after the insert says that it gets the same device object that supplied the new row's fields, and at present that is only true if the property happens not to change.

Suppose device A, with address A1, is paired at the start and has no row, and device B, with address B1, becomes the paired device during the lookup. Today `getPrinterPlain` is asked for A1 and returns null, the insert writes a row for B1, and the check runs on B. A still has no row, and B gets a row without anyone having looked for an existing one, which may duplicate it. With a single read at the start, the same sequence looks up A1, inserts a row for A1 and checks A. The empty manufacturer case has the same fault: the row found for A1 is what triggers the check, yet the check receives B. It will receive A instead.

I read the property once into a local `pairedDevice` before the first log line and use that local everywhere. Taking a lock around the function would only help if every place that assigns the property took the same lock, and it would hold that lock across the lookup. Comparing the property with the starting device after the lookup and giving up on a mismatch would leave A without a row, need a new result for the abandoned case, and still leave a gap after the comparison. A local closes all the windows inside this function and changes nothing for a pairing that stays put.

Null handling shifts slightly, and deliberately. If the property is null at the start, the `!!` on that single read throws just as the one in the first log line does now. If the property is cleared later, the present code throws at the next `!!`, and when that happens between the insert and the check, the new row is left behind unchecked. With the local, the run finishes for the device it started with.

The branch that copies the stored row into app control needs no change, because its values already come from `tempPrinter`, which belongs to the address that was looked up. It still reconnects to that printer even if another has been paired meanwhile. One thing remains to be checked: whether `checkAndUpdateModelAndManufacturer` uses only its argument or also reads the property itself, since the second case would leave a similar gap there. The header comment and the comment on the empty manufacturer case should state the single-device rule, so that nobody brings back a direct read of the property.

A test should use a stubbed `getPrinterPlain` that switches `pairedCustomBluetoothDevice` from A to B before returning. With a null result, it should assert that the inserted row carries A's address, name, manufacturer and model, and that the check receives A. With a row whose manufacturer is empty, it should assert that the check receives A. A variant that sets the property to null during the lookup should complete without throwing, and a null property at the start should still throw.

@@ -2,8 +2,9 @@
  * Looks up the stored printer row for the paired Bluetooth device's address. If there is no row,
  * it inserts one from the device's details and then checks model and manufacturer. If the row's
  * manufacturer is empty, it only checks model and manufacturer. Otherwise it copies the stored row
- * into app control and reconnects. The activity's pairedCustomBluetoothDevice must be non-null
- * when this runs, or the first `!!` throws.
+ * into app control and reconnects. The activity's pairedCustomBluetoothDevice is read once, at the
+ * start, and the whole run works on that device even if another one is paired or the property is
+ * cleared in the meantime. The property must be non-null when this starts, or that read throws.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -13,9 +14,13 @@
 // Check BT printer device for model and Manufacturer
 internal fun MainActivity.bleUpdateReceiverOnReceive13(): Any
 {
-    Log.e(TAG, "${object{}.javaClass.enclosingMethod!!.name}() - Check and update Printer Model #1 - ${pairedCustomBluetoothDevice!!.bluetoothDevice.address}")
+    // The property can change while this runs, for example during the lookup below. Everything here
+    // has to use this one device, so that the row looked up, the row inserted and the device checked
+    // always belong together.
+    val pairedDevice = pairedCustomBluetoothDevice!!
+    Log.e(TAG, "${object{}.javaClass.enclosingMethod!!.name}() - Check and update Printer Model #1 - ${pairedDevice.bluetoothDevice.address}")
     // A null result means no printer row exists yet for this address.
-    val tempPrinter = viewModel.getPrinterPlain(pairedCustomBluetoothDevice!!.bluetoothDevice.address)
+    val tempPrinter = viewModel.getPrinterPlain(pairedDevice.bluetoothDevice.address)
     Log.e(TAG, "${object{}.javaClass.enclosingMethod!!.name}() - tempPrinter: ${tempPrinter}")
     // The result is the last expression of whichever branch runs, which is why the return type is
     // Any.
@@ -25,10 +30,10 @@
         viewModel.insertPrinter(
                 PrintersEntity(
                         0
-                        , pairedCustomBluetoothDevice!!.manufacturer
-                        , pairedCustomBluetoothDevice!!.printerModel
-                        , pairedCustomBluetoothDevice!!.bluetoothDevice.address
-                        , pairedCustomBluetoothDevice!!.bluetoothDevice.name
+                        , pairedDevice.manufacturer
+                        , pairedDevice.printerModel
+                        , pairedDevice.bluetoothDevice.address
+                        , pairedDevice.bluetoothDevice.name
                         , 0
                         , ""
                         , ""
@@ -38,15 +43,16 @@
         )
         // This runs after the insert and gets the same device object that supplied the new row's
         // fields.
-        checkAndUpdateModelAndManufacturer(pairedCustomBluetoothDevice!!)
+        checkAndUpdateModelAndManufacturer(pairedDevice)
     }
     else
     {
-        // An empty stored manufacturer sends the device back through the check. Any other value
-        // copies the stored row into app control unchanged.
+        // An empty stored manufacturer sends the device that was looked up back through the check,
+        // not whichever device is paired by now. Any other value copies the stored row into app
+        // control unchanged.
         when(tempPrinter.manufacturer)
         {
-            ""-> checkAndUpdateModelAndManufacturer(pairedCustomBluetoothDevice!!)
+            ""-> checkAndUpdateModelAndManufacturer(pairedDevice)
             else -> {
                 // Update AppControl with printers table
                 viewModel.updateAppControl_Bluetooth(isBluetooth = true
